The withdrawals record list can only be loaded by page number, so whoever pages through it has to remember the last page received, compare it with the total and work out what to ask for next. Let the presenter continue from the last page it delivered, and say so when there is nothing further to load, without a needless request. Loading by explicit page must keep working as it does.

On a successful result the presenter hands the view three things: the list, requestPage and record.getTotalPage(). Its only field is the pending call, so it forgets the page as soon as it has delivered it. Anyone who wants to scroll on must store both numbers and repeat the comparison, although the presenter has everything it needs at the moment of delivery. The off-by-one risk is real too, because getWithdrawalsRecord expects the number before the page it fetches.

I keep two small pieces of state: the page last delivered, and whether the response promised more after it. Both are set in the success branch before view.onWithdrawalsRecord runs, so a view that asks for the next page from inside that callback already gets the right answer. getNextWithdrawalsRecord then passes deliveredPage to getWithdrawalsRecord, or returns false when nothing is left. Refusing out-of-range pages inside getWithdrawalsRecord itself would be the other obvious route, but a view that waits for an answer to an explicit request would then get none, so I leave that method's contract alone and report the end through a return value instead.

Take a response for page 2 with a total of 3. Today the view receives 2 and 3 and has to decide for itself. With the new lines, 2 < 3 leaves morePages true, and the next call passes 2, which fetches page 3. Once page 3 arrives, 3 < 3 is false, so a further call returns false and sends nothing. An empty history with a total of 0 ends the same way after page 1.

Before anything has been delivered, deliveredPage is 0 and morePages is true, so the first call fetches page 1. A failed load touches neither field, because only the success branch writes them, so asking again retries the same page. Asking twice before an answer arrives also asks for the same page twice rather than skipping one. An explicit load of page 1 moves the position back once it succeeds, and the total is compared afresh on every delivery, so a history that grows or shrinks is followed. If such a reload is still pending, the next page is counted from the older delivered one, which matches what the view holds.

WithdrawalsRecordActivity creates this presenter with the view alone, and the constructor stays as it is. The new method sits on the class and not on WithdrawalsRecordContact.Presenter, so code that holds the presenter through that interface will probably need it declared there before using it. A test should pin down the first call fetching page 1, the step from page 2 to 3, the false result at the last page with no request made, and the repeat of the same page after a failure.

@@ -23,9 +23,30 @@
 
     private Call<ResponseBody> callGetWithdrawalsRecord;
 
+    // The page last delivered to the view, counted from 1. It is 0 until the first page arrives.
+    private int deliveredPage = 0;
+    // Whether pages remain after deliveredPage. It starts as true so that the first call of
+    // getNextWithdrawalsRecord fetches page 1.
+    private boolean morePages = true;
+
 
     public WithdrawalsRecordPresenter(WithdrawalsRecordContact.View view) {
         super(view);
+    }
+
+    /**
+     * Requests the page after the one last delivered to the view. A page that failed to load does
+     * not count as delivered, so calling this again after an error retries the same page.
+     *
+     * @return true if a request was made, false if the last page has already been delivered
+     */
+    public boolean getNextWithdrawalsRecord() {
+        if (!morePages) {
+            return false;
+        }
+        // getWithdrawalsRecord adds one to its argument, so the delivered page is passed as it is.
+        getWithdrawalsRecord(deliveredPage);
+        return true;
     }
 
     @Override
@@ -43,6 +64,10 @@
                     public void onResult(CapitalRecordListResult data) {
                         if (data.getStatus() > 0) {
                             BaseList<CapitalRecord> record = data.getData();
+                            // Set before the view is called, so that the view can ask for the next
+                            // page from within its callback.
+                            deliveredPage = requestPage;
+                            morePages = requestPage < record.getTotalPage();
                             // The total page count from the response travels with the list, so the
                             // caller can compare it with requestPage.
                             view.onWithdrawalsRecord(record.getList(), requestPage, record.getTotalPage());
